The profile-completion tests only check that a submit without an SMS code shows the right toast. They never check that the refusal actually stops anything: the form could close, set a result or open the main screen, and the test would still pass. Nothing covers a user who requests a code but never types it. The agreement test runs on an empty form, so it says nothing about whether opening the agreement keeps what the user has already typed. These gaps should be covered, so that a refused submit and a detour to the agreement both provably leave the form intact.

Today the first test fills the name, both password fields and the phone, then clicks `bt_confirm` and asserts that the latest toast is "验证码不能为空". That is all it checks about the refusal. It then requests a code, types the code the back end issued, waits for `cdb_get_code` to be disabled and submits. The success path is checked well: the activity finishes, the result is `RESULT_OK`, `MainActivity` is started and `loginNo` becomes "xiaoxiang01". The refusal, though, is only known to produce a message.

This leaves a real gap. A refusal that shows the right toast but still calls `finish()`, sets a result or starts a screen would pass unnoticed. The later success assertions would not catch it reliably either, because `nextStarted()` would return whatever came first. So right after the refused click I want to assert three things. The activity is not finishing. `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, which is Robolectric's default when no result has been set. And `shadowOf(activity).peekNextStartedActivity()` is null. I use `peek` rather than `nextStarted()` on purpose, because peeking does not consume the queue. If nothing was started, the later `nextStarted()` still finds `MainActivity` first, exactly as it does now.

The second gap is the user who taps "get code" and then submits with the code field empty. The refusal message for an empty code is already pinned by the existing test, and that check is probably a plain emptiness check on `et_code` that does not care whether a code was requested. A new test can therefore expect the same "验证码不能为空" toast. It fills the form, clicks `cdb_get_code`, waits until the button is disabled (the same signal the existing test uses before submitting), clicks `bt_confirm`, and asserts the toast, that the form is still open and that nothing was started. Waiting for the disabled button matters here too. It is the existing test's own sign that the code request has been handled, so any message the request itself produces has most likely already appeared before the refusal toast that the test reads.

Filling the form is now needed by three tests, so I pull the four `type` calls into a helper that fills every field but the code. I give it the same values the first test uses today: "xiaoxiang01", "Xiang2021" twice, and "13910000044". The first test keeps its behaviour exactly. The `smsCode("13910000044")` lookup still matches the phone the helper types, and the "xiaoxiang01" login-number assertion still matches the name. I also add a small `text(id)` reader next to `type`, so that the assertions on field contents stay one line each and match the style of the existing helper.

The third gap is in the agreement test. Tapping `ll_service_agreement` starts the protocol viewer, and the test checks the `Protocol_Name` extra, the resolved activity class `YnBaseWebViewActivity`, and that the form is not finishing. It runs on an untouched form, though. Whether opening the agreement clears or resets the fields is exactly what a user would care about: they read the agreement halfway through filling the form. So the test now fills the form before the tap. Afterwards it asserts that `et_name` still reads "xiaoxiang01" and `et_phone` still reads "13910000044". The existing checks on the intent and on `isFinishing` stay as they are; only the comment above the last assertion widens to cover the fields.

I considered asserting specific toasts for other validation failures, such as a password mismatch or an empty name. I would have to guess the activity's wording for those, and a test that asserts guessed text is worse than none. The only refusal text this test class actually knows is the empty-code one. The one thing it does know about ordering comes from the existing comment: the name, password and phone checks come before the code check. So the new cases stick to what can be stated: the empty-code message, and the observable state of the activity after the refusal.

On edge cases, `getResultCode()` reflects only an explicit `setResult`. If the activity never set one, the value is 0, which equals `RESULT_CANCELED`, so the assertion is exact rather than loose. `peekNextStartedActivity()` returns null when the activity has started nothing, which is the expected state right after `setup()` and a refused click. If the activity started something during creation, the assertion would show it, and that would be worth knowing anyway.

Take the first test as an example. With the current code, the refused click gives the toast "验证码不能为空". The new lines additionally observe `isFinishing()` as false, a result code of 0 and no started intent. After the code is typed and submitted, the outcome is unchanged: the activity finishes, the result is `RESULT_OK`, `MainActivity` starts and the login number is "xiaoxiang01". In the agreement test, the started intent still carries "湖南公安服务平台用户服务协议" and resolves to `YnBaseWebViewActivity`, and the name and phone fields now read back what was typed before the tap.

The file's header comment describes two tests by what they do. Once there are three, and the agreement test fills the form first, that description becomes false. I rewrite it to cover the refusal checks, the new requested-but-untyped case, and the field check in the agreement test. The only new import is `assertNull`, from the JUnit class the file already uses. Everything else is Robolectric's `shadowOf`, which is already imported, and its standard shadow methods.

No production behaviour changes, and no existing assertion is dropped or weakened. The new assertions only add conditions that a correct refusal or agreement detour must already satisfy.

@@ -1,8 +1,10 @@
 /*
  * Before each test, builds the profile-completion screen with the extras a third-party login hands
  * it: the login type, open id, nickname, and the raw login info as JSON. One test fills the form,
- * is refused without an SMS code, then fetches a code and submits. The other taps the service
- * agreement and checks which screen its intent resolves to.
+ * is refused without an SMS code and checks the refusal leaves the form open, then fetches a code
+ * and submits. Another requests a code but leaves it untyped and expects the same refusal. The
+ * last fills the form, taps the service agreement, checks which screen its intent resolves to and
+ * that the typed fields survive.
  */
 package com.symetor.fintech.app.productions.hnga.ui.user;
 
@@ -11,6 +13,7 @@
 import static com.symetor.fintech.app.productions.hnga.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +53,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsCodeCompletesTheProfileAndOpensTheMainScreen() throws Exception {
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Fills every field the checks before the code look at, leaving the SMS code empty.
+    private void fillAllButCode() {
         type(R.id.et_name, "xiaoxiang01");
         type(R.id.et_pass, "Xiang2021");
         type(R.id.et_confirm_pass, "Xiang2021");
         type(R.id.et_phone, "13910000044");
+    }
+
+    @Test
+    public void smsCodeCompletesTheProfileAndOpensTheMainScreen() throws Exception {
+        fillAllButCode();
         // Every field but the code is filled, and the toast names only the code, so the other
         // fields pass the checks that come before it.
         activity.findViewById(R.id.bt_confirm).performClick();
         assertEquals("验证码不能为空", latestToast());
+        // The refusal leaves the form open, sets no result and starts no screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A code is requested for the typed phone, and smsCode supplies the code the back end
         // issued for that number.
         activity.findViewById(R.id.cdb_get_code).performClick();
@@ -78,7 +94,21 @@
     }
 
     @Test
+    public void requestedButUntypedCodeIsStillRefused() throws Exception {
+        fillAllButCode();
+        activity.findViewById(R.id.cdb_get_code).performClick();
+        waitFor(() -> !activity.findViewById(R.id.cdb_get_code).isEnabled());
+        // Having asked for a code does not stand in for typing it.
+        activity.findViewById(R.id.bt_confirm).performClick();
+
+        assertEquals("验证码不能为空", latestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void serviceAgreementOpensInTheProtocolViewer() throws Exception {
+        fillAllButCode();
         activity.findViewById(R.id.ll_service_agreement).performClick();
 
         // The target is found by resolving the intent through the package manager, so the check
@@ -87,7 +117,9 @@
         assertEquals("湖南公安服务平台用户服务协议", protocol.getStringExtra("Protocol_Name"));
         assertEquals(YnBaseWebViewActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(protocol, 0).activityInfo.name);
-        // Opening the agreement leaves the form open.
+        // Opening the agreement leaves the form open with what was typed still in it.
         assertFalse(activity.isFinishing());
+        assertEquals("xiaoxiang01", text(R.id.et_name));
+        assertEquals("13910000044", text(R.id.et_phone));
     }
 }
